The extended OData parser is too literal about the shape of a value. When "field", "filter" or "sort" arrives as one bare object instead of an array, the whole key is lost. When a text key such as "showAdvancedExpand" is JSON null, the target receives the word "null" as if it were a setting.

A bare object should count as a list with that one entry, an empty object should leave the list unset, and a null value should leave the target untouched. Values of a truly wrong type should still cost only their own key. The Advanced and field blocks should also not be parsed when the target cannot hold them.

The three list keys go straight through getJSONArray: the "field" case calls parserField(childJsonObject.getJSONArray(key)), and "filter" and "sort" do the same with their own helpers. That call accepts an actual JSON array and throws JSONException for everything else. The comment above the switch already admits the consequence, using "field": {} as its example: the exception is caught, only that key is lost, and fields stay unset.

Losing the key is right for real garbage, but a single object is not garbage. If a definition has exactly one field and it is written as an object, the content is complete and unambiguous, and only the brackets are absent. Throwing it away leaves the target without any fields when the input plainly names one.

The null problem is quieter because nothing throws. The "showAdvancedExpand" case passes childJsonObject.getString(key) to its setter, and Android's getString converts whatever it finds to text, including the JSONObject.NULL marker. So an explicit null becomes the four-letter string "null". Any code that later asks whether the setting is empty gets the wrong answer, and no stack trace points at the cause.

Two inputs make this concrete. With {"field": {"name": "TI"}} the present lines throw inside getJSONArray, parserField is never entered and the fields remain unset. With the new lines parserField receives an array of length 1 whose only element is that object. With {"showAdvancedExpand": null} the present lines call setShowAdvancedExpand("null"); with the new ones the setter is not called at all, so the target keeps whatever it had before.

For null I want one check ahead of the switch, not a condition in every case. isNull answers true both for an explicit null and for a key that is not there, and in either situation there is nothing to store. A guard around each setter would spread the same rule over many cases, and the next text key somebody adds would probably miss it. A short comment at the first text case records that getString depends on the check.

Passing a Java null to the setters would be another option, but it is not the same as leaving the target alone. If a property has a default, that would overwrite it. Treating null as absent is the weaker and safer reading. For the list keys a null value throws today and leaves the list unset, so their stored result does not change; only the printed trace goes away.

For the lists I normalise the value before the helper is called, in a small private method, entriesOf. The alternative is to widen the helpers to take an Object and sort out the shape themselves, but they are protected and ListeratureParser overrides parserField, parserFilter and parserSort with a JSONArray parameter. Those signatures have to stay. Normalising first also means that an overriding helper sees the one-entry array without any change of its own.

An empty object needs a decision. Wrapping {} would produce a list with one blank entry, which is an invention. Turning it into an empty array would make the helper run and probably store an empty list, where today the property stays unset. I keep today's outcome: entriesOf returns null for an object of length zero and the case skips the helper. A genuine empty array is still passed through as it is.

There is a second possible reading of an object, namely a map of entries such as {"0": {...}, "1": {...}}. I do not try to recognise that. Telling it apart from a single entry would mean guessing from key names or nested types, and a wrong guess would be worse than a predictable rule. One object is one entry, and the comment on entriesOf says so.

Everything else must keep failing the way it does. For "field": "x" or a number, entriesOf falls through to getJSONArray, so the same JSONException is raised and the surrounding catch prints it and moves on. The comment above the switch has to change, though: its {} example no longer throws, and a missing value no longer reaches the switch.

The helpers themselves deserve a tidy-up in the same spirit of storing only what the target can take. All four repeat the instanceof test and the cast on mOdataType, and parserOdataEx does it once more. parserAdvance and parserField run their parser before that test, so with a plain ODataType the work is done and then dropped, as the comment in parserAdvance states. A private exTarget gives one answer in one place, and every helper can return early before any parsing starts.

That reordering does not alter what is stored. When the target is an ODataTypeEx, each helper still runs the same parser and calls the same setter with its result. When it is not, nothing was stored before and nothing is stored afterwards. I keep the test on the field mOdataType, not on the odataType argument, since the helpers receive no such argument, and I keep the comment that explains why the two agree. The lookup stays inside each try block, so the error handling keeps its present form.

Both new methods are private, so CDFDParser and the anonymous subclass in SearchParser can neither override them nor depend on them by accident. It still has to be checked whether ListeratureParser reads extra keys of its own in its parserOdataEx override. It calls the superclass version, and an early return there simply hands control back, so those keys behave as they do now, including any null handling they lack.

Tests should pin down the shapes, ideally through a small subclass that records what parserField is given: an array of two entries arrives unchanged, a bare object arrives as length 1, and {}, null and "x" never reach the helper. One more should confirm that "showAdvancedExpand": null does not call the setter while "1" still does. These need Android's own JSON classes, because other org.json implementations may treat getString on a null differently and would hide the fault. A last case with a plain ODataType should show that calling a helper stores nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Extends the base key loop for ODataTypeEx targets. parserOdataEx copies plain string keys onto
  * the target and hands the "Advanced" object and the "field", "filter" and "sort" arrays to helper
- * parsers. Each helper stores its result only when mOdataType is an ODataTypeEx. Helpers are
- * protected so a subclass can replace one; ListeratureParser does this for fields. Exceptions are
- * printed and swallowed, so one malformed key does not stop the base loop from reaching the next
- * key.
+ * parsers. Each helper parses and stores only when mOdataType is an ODataTypeEx. Helpers are
+ * protected so a subclass can replace one; ListeratureParser does this for fields. A key whose
+ * value is JSON null counts as absent, and a list key that carries one bare object is read as a
+ * list with that single entry. Exceptions are printed and swallowed, so one malformed key does not
+ * stop the base loop from reaching the next key.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class OdataBaseExParser extends OdataBaseParser {
@@ -31,17 +33,17 @@
 
 		try {
 
-			// The advanced block is parsed before the type check, so the parsing work still runs
-			// when mOdataType is not an ODataTypeEx; the result is just dropped.
+			ODataTypeEx ex = exTarget();
+
+			// Nothing is parsed when there is no place to store the result.
+			if (ex == null) {
+				return;
+			}
+
 			Advanced advanced = new BaseAdvancedParser()
 					.advancedParser(childJsonObject);
 
-			if (mOdataType instanceof ODataTypeEx) {
-
-				ODataTypeEx ex = ODataTypeEx.class.cast(mOdataType);
-
-				ex.setAdvanced(advanced);
-			}
+			ex.setAdvanced(advanced);
 
 		} catch (Exception e) {
 
@@ -53,14 +55,15 @@
 
 		try {
 
+			ODataTypeEx ex = exTarget();
+
+			if (ex == null) {
+				return;
+			}
+
 			List list = new BaseFieldParser().parserField(childJsonArray);
 
-			if (mOdataType instanceof ODataTypeEx) {
-
-				ODataTypeEx ex = ODataTypeEx.class.cast(mOdataType);
-
-				ex.setFields(list);
-			}
+			ex.setFields(list);
 
 		} catch (Exception e) {
 
@@ -72,14 +75,15 @@
 
 		try {
 
+			ODataTypeEx ex = exTarget();
+
+			if (ex == null) {
+				return;
+			}
+
 			FilterParser parser = new BaseFilterParser();
 
-			if (mOdataType instanceof ODataTypeEx) {
-
-				ODataTypeEx ex = ODataTypeEx.class.cast(mOdataType);
-
-				ex.setFilterList(parser.filterParser(childJsonArray));
-			}
+			ex.setFilterList(parser.filterParser(childJsonArray));
 
 		} catch (Exception e) {
 
@@ -91,19 +95,59 @@
 
 		try {
 
+			ODataTypeEx ex = exTarget();
+
+			if (ex == null) {
+				return;
+			}
+
 			SortParser parser = new BaseSortParser();
 
-			if (mOdataType instanceof ODataTypeEx) {
-
-				ODataTypeEx ex = ODataTypeEx.class.cast(mOdataType);
-
-				ex.setSortList(parser.sortParser(childJsonArray));
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+			ex.setSortList(parser.sortParser(childJsonArray));
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	// The object being filled as an ODataTypeEx, or null when it is some other ODataType and has
+	// no place for the keys handled here.
+	private ODataTypeEx exTarget() {
+
+		if (mOdataType instanceof ODataTypeEx) {
+
+			return ODataTypeEx.class.cast(mOdataType);
+		}
+
+		return null;
+	}
+
+	// Reads the value of a list key. One bare object is always taken as one entry, never as a map
+	// of entries, and is wrapped so that the helpers only ever see arrays. An empty object holds
+	// no entry, so null is returned and the list stays unset.
+	private static JSONArray entriesOf(JSONObject json, String key)
+			throws JSONException {
+
+		Object value = json.get(key);
+
+		if (!(value instanceof JSONObject)) {
+
+			// An array comes back as it is; any other type throws here.
+			return json.getJSONArray(key);
+		}
+
+		JSONObject entry = (JSONObject) value;
+
+		if (entry.length() == 0) {
+			return null;
+		}
+
+		JSONArray entries = new JSONArray();
+
+		entries.put(entry);
+
+		return entries;
 	}
 
 	@Override
@@ -126,14 +170,15 @@
 			return;
 		}
 
-		ODataTypeEx ex = null;
+		// True for a missing key as well as for an explicit JSON null. Either way there is nothing
+		// to store, and the target keeps what it has.
+		if (childJsonObject.isNull(key)) {
+			return;
+		}
 
 		// Checks the field mOdataType rather than the odataType argument; the base loop passes the
 		// same object, so the two agree.
-		if (mOdataType instanceof ODataTypeEx) {
-
-			ex = ODataTypeEx.class.cast(mOdataType);
-		}
+		ODataTypeEx ex = exTarget();
 
 		if (ex == null) {
 			return;
@@ -141,8 +186,8 @@
 
 		try {
 
-			// A missing or wrongly typed value throws and is caught below, losing only this key:
-			// for example, "field": {} makes getJSONArray throw, and fields stay unset.
+			// A wrongly typed value throws and is caught below, losing only this key: for example,
+			// "field": "x" makes entriesOf throw, and fields stay unset.
 			switch (key) {
 
 			case "Advanced":
@@ -151,6 +196,8 @@
 
 				break;
 
+			// The text keys rely on the null check above: getString would turn a JSON null into
+			// the text "null".
 			case "showAdvancedExpand":
 
 				ex.setShowAdvancedExpand(childJsonObject.getString(key));
@@ -159,13 +206,23 @@
 
 			case "field":
 
-				parserField(childJsonObject.getJSONArray(key));
+				JSONArray fieldEntries = entriesOf(childJsonObject, key);
+
+				if (fieldEntries != null) {
+
+					parserField(fieldEntries);
+				}
 
 				break;
 
 			case "filter":
 
-				parserFilter(childJsonObject.getJSONArray(key));
+				JSONArray filterEntries = entriesOf(childJsonObject, key);
+
+				if (filterEntries != null) {
+
+					parserFilter(filterEntries);
+				}
 
 				break;
 
@@ -195,7 +252,12 @@
 
 			case "sort":
 
-				parserSort(childJsonObject.getJSONArray(key));
+				JSONArray sortEntries = entriesOf(childJsonObject, key);
+
+				if (sortEntries != null) {
+
+					parserSort(sortEntries);
+				}
 
 				break;
 
